Holding or tapping the bite key lets a player bite as fast as the game ticks. Each press that queues up becomes a separate attack on a later tick, so a quick burst of taps turns into a string of hits and overlapping bite sounds. Biting should have a short cooldown: after a bite lands, further presses do nothing for about a second, and presses made in that window are dropped rather than stored up. Presses that hit nothing should not start the cooldown.

Right now the end-of-tick listener calls `biteKey.method_1436()` once per tick. That call hands back one queued press at a time, so any extra presses stay in the queue and come out on the following ticks. Nothing else limits the rate. If the crosshair is on an entity, every one of those ticks calls `client.field_1761.method_2918` with the player and the target, and it plays `ModSounds.BITE` again. A burst of taps is therefore stretched into a run of attacks, one per tick.

Take three presses that land between two ticks while an entity is under the crosshair. Today the first tick bites, the next tick bites again, and the tick after that bites a third time: three attacks and three sounds on consecutive ticks. What I want instead is one bite on the first tick. All three presses are consumed in that tick, and a cooldown of `BITE_COOLDOWN_TICKS` (20) starts, so the next bite can happen no sooner than twenty ticks later.

I keep two pieces of state next to `biteKey`: a constant for the cooldown length and a static counter `biteCooldown`. At the start of each tick the listener decrements the counter if it is positive. Then it drains the key in a `while` loop and notes whether any press was seen. A bite is attempted only when there was a press and the counter is zero. This ordering sets the spacing exactly. If the bite happens on tick T, the counter becomes 20. It reaches 0 again during the decrement on tick T+20, so T+20 is the first tick that can bite again. Presses made during the cooldown are drained each tick and thrown away, which is what the task asks for. If I only skipped the check while cooling down, those presses would stay queued and fire as soon as the cooldown ended.

To keep the listener readable I move the hit logic into a private static `tryBite(class_310 client)` that returns whether it actually attacked. The lambda's `client` is the `class_310` instance, so the method takes the same object and needs an import for `class_310`. Its result decides whether to start the cooldown. That way a press with nothing under the crosshair, a crosshair target of another kind, or a null player or null target costs the player nothing. I considered starting the cooldown on every press, the way a simple debounce would. I decided against it because a press that misses should not lock out the next press that would hit.

Inside `tryBite` the checks themselves stay the same: a null `field_1765` or a kind other than `field_1331` returns false before the cast to `class_3966`, and a null `field_1724` or null `method_17782()` result returns false before the attack. The sound call keeps its arguments and its `field_1687` null check. I rewrite the comment about the kind check, because the guard now returns early rather than wrapping the cast. I also update the file's header comment, since it currently says a single `method_1436` result leads straight to the attack, which will no longer be true.

Edge cases: the counter is static, just like `biteKey`, and it keeps counting down even when no world is loaded. That is harmless, because it only ever goes down to zero. A bite that lands while `field_1687` is null still counts as a bite and starts the cooldown, because the attack was sent. No key name, category or default key changes, so saved key settings still apply. The existing call that constructs the client initializer and runs `onInitializeClient` goes through unchanged.

A test should pin down three things. First, several presses in one tick with an entity targeted produce exactly one `method_2918` call. Second, a press on each of the next nineteen ticks produces none, and a press on the twentieth tick produces one. Third, a press with a non-entity target leaves the counter at zero, so a press on the very next tick with an entity targeted bites immediately.

@@ -1,8 +1,9 @@
 /*
  * Registers a KeyBindingHelper key binding with GLFW key V as its default, then at the end of
- * every client tick checks it with method_1436. When that returns true and client.field_1765 is of
- * kind field_1331, the class_3966 target goes with client.field_1724 to method_2918, and
- * ModSounds.BITE plays at client.field_1724's coordinates.
+ * every client tick drains all its presses with method_1436. A press counts only while no bite
+ * cooldown is running; then, when client.field_1765 is of kind field_1331, the class_3966 target
+ * goes with client.field_1724 to method_2918, ModSounds.BITE plays at client.field_1724's
+ * coordinates, and a cooldown of BITE_COOLDOWN_TICKS ticks starts.
  */
 package net.galririo.bitemod;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_239;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3419;
 import net.minecraft.class_3675;
 import net.minecraft.class_3966;
@@ -24,6 +26,16 @@
      */
     private static class_304 biteKey;
 
+    /**
+     * Number of client ticks that must pass after a landed bite before the next one can happen.
+     */
+    private static final int BITE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Ticks left before another bite is allowed; zero means a bite may happen this tick.
+     */
+    private static int biteCooldown = 0;
+
     @Override
     public void onInitializeClient() {
         biteKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -34,27 +46,49 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (biteKey.method_1436()) {
-                // The kind check against field_1331 guards the cast on the next line, and a null
-                // field_1765 skips the whole step.
-                if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1331) {
-                    class_3966 entityHit = (class_3966) client.field_1765;
-                    class_1297 target = entityHit.method_17782();
+            if (biteCooldown > 0) {
+                biteCooldown--;
+            }
 
-                    if (client.field_1724 != null && target != null) {
-                        client.field_1761.method_2918(client.field_1724, target);
+            // Drain every press queued since the last tick so a burst of presses, or presses made
+            // while the cooldown runs, cannot turn into a string of bites on later ticks.
+            boolean pressed = false;
+            while (biteKey.method_1436()) {
+                pressed = true;
+            }
 
-                        if (client.field_1687 != null) {
-                            client.field_1687.method_8486(
-                                    client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(),
-                                    ModSounds.BITE,
-                                    class_3419.field_15248,
-                                    1.0f, 1.0f, true
-                            );
-                        }
-                    }
-                }
+            if (pressed && biteCooldown == 0 && tryBite(client)) {
+                biteCooldown = BITE_COOLDOWN_TICKS;
             }
         });
     }
+
+    /**
+     * Attacks the entity under the crosshair and plays the bite sound.
+     *
+     * @return true if a bite landed on an entity, false if nothing was bitten
+     */
+    private static boolean tryBite(class_310 client) {
+        // A null field_1765 or a kind other than field_1331 returns before the cast below.
+        if (client.field_1765 == null || client.field_1765.method_17783() != class_239.class_240.field_1331) {
+            return false;
+        }
+        class_3966 entityHit = (class_3966) client.field_1765;
+        class_1297 target = entityHit.method_17782();
+
+        if (client.field_1724 == null || target == null) {
+            return false;
+        }
+        client.field_1761.method_2918(client.field_1724, target);
+
+        if (client.field_1687 != null) {
+            client.field_1687.method_8486(
+                    client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(),
+                    ModSounds.BITE,
+                    class_3419.field_15248,
+                    1.0f, 1.0f, true
+            );
+        }
+        return true;
+    }
 }
